Delivery items in an in-app message's available-hours schedule cannot run past midnight. An item for MONDAYS from 22:00:00 to 06:00:00 never allows the message, because both times are taken on the same date and the end falls before the start. Late-evening campaigns silently show nothing.

An end time earlier than the start time should mean that the window closes on the following date. The item's day should be the day the window opens, so that example covers Monday night through Tuesday 06:00:00, but not early Monday. Items that start and end on one date must behave as they do now.

The evaluator takes each delivery item, builds a start and an end calendar from its two time strings, and compares both with the shifted moment, which is the current time plus the trigger's delay. Both calendars are built on the date of that shifted moment. That works for any item that opens and closes on one date, and it fails for any item that closes after midnight. The existing comment says so outright: a window whose end is earlier than its start on the same date can never contain the moment.

The cause is that a time string carries no date, and the code gives both strings the same one. With a start of 22:00:00 and an end of 06:00:00, the two conditions ask for a moment at or after 22:00:00 and at or before 06:00:00 of one date. No moment satisfies both, so the item is dead whatever its day says.

The day check has the same blind spot. It compares the item's day with the weekday of the shifted moment. For a window that opened the evening before, that is the wrong weekday in the hours after midnight: at Tuesday 02:00:00 the field reads 3, while MONDAYS maps to 2. Correcting only the time comparison would therefore leave half of every overnight window closed.

So I need one rule that settles both questions. An item names the day on which its window opens, and an end earlier than the start belongs to the following date. This is the natural reading of MONDAYS from 22:00:00 to 06:00:00, and it leaves the schedule's format alone, since the order of the two times already carries the information.

For a given moment, at most one opening of an overnight item can matter. If the moment is at or before the end time on its own date, it can only belong to the opening of the previous evening. If it is later than that, only the opening on its own date can still contain it. The two cases cannot overlap, because the end is earlier than the start. I can choose the relevant opening first and then do a single day check and a single range check.

I want to put that choice in a small private nested class, DeliveryWindow, which holds the real opening and closing calendars. Its factory takes the start, the end and the moment, and moves one bound by a day when the window runs past midnight. Containment and the opening weekday then come from the same object, so they cannot disagree about which night is meant.

A shorter route would be to add a day to the end whenever it precedes the start. That repairs Monday 23:00:00 but not Tuesday 02:00:00, because on Tuesday the start is already Tuesday 22:00:00. Another would be to join the two comparisons with an or and keep the weekday of the moment. That would show the message at Monday 02:00:00, hours before the window opens, and still refuse it at Tuesday 02:00:00. Splitting the item into two synthetic items would work, but it means inventing times for the midnight seam and translating day names to the next day, which is more machinery than moving one calendar.

Take MONDAYS from 22:00:00 to 06:00:00 with a shifted moment of Monday 23:00:00. Today the start is Monday 22:00:00 and the end is Monday 06:00:00; the day matches and the start condition holds, but the end condition is false, so the item does not match. With the window placed on real dates, the moment is past 06:00:00, so the opening is Monday 22:00:00 and the closing moves to Tuesday 06:00:00. The opening day is 2, the moment lies inside, and the message is allowed.

With the same item at Tuesday 02:00:00, the present start is Tuesday 22:00:00, so the start condition fails, and the day comparison of 3 with 2 fails as well. Under the new rule the moment is not later than Tuesday 06:00:00, so the start moves back to Monday 22:00:00 and the opening day is 2. Both checks pass. At Monday 02:00:00 the same step yields an opening on Sunday, value 1, which does not match MONDAYS, and that refusal is right.

Items whose end is equal to or later than their start keep their two calendars untouched, and their opening day is the date both calendars are built on, which is the date of the moment. MONDAYS from 09:00:00 to 17:00:00 gives the same answer as before at any time of day. Equal start and end times still describe a single instant rather than a whole day; I do not want to widen that, because nothing in the rule calls for it.

Both bounds stay inclusive. An end of 00:00:00 becomes useful as a result: MONDAYS from 18:00:00 to 00:00:00 now covers Monday evening up to and including Tuesday 00:00:00, where today it never matches. The delay needs no special treatment, since the moment is shifted before any window is placed. A delay of 30 at Monday 23:59:45 gives Tuesday 00:00:15, which falls in the Monday night window.

I shift the date with the calendar's own day arithmetic instead of adding 24 hours in milliseconds. On a date when the clocks change, a fixed number of milliseconds would move the opening by an hour, while a calendar day keeps the wall-clock time. I also shift a clone, so the calendars handed to the factory are not altered. The opening weekday is read from the start calendar, which relies on DateTimeUtil returning a calendar in the timezone it was given; that is probably so, but worth a quick check.

There is one visible consequence beyond the intended one. A schedule whose times were swapped by mistake shows nothing today and will now show the message overnight. I accept that, because the two cases cannot be told apart and the overnight reading is the sensible one. Schedules that work around the gap with one item up to 23:59:59 and another for the next day from 00:00:00 keep working, as each half is an ordinary window. InAppMessagingManager only constructs the evaluator and asks shouldShow, so nothing changes in how it is called. The early refusal when a time cannot be converted also stays in front of the new step.

Tests should fix the time provider and pin the overnight item at Monday 21:59:59, Monday 22:00:00, Tuesday 06:00:00 and Tuesday 06:00:01, expecting refusal, display, display and refusal. They should add Monday 02:00:00 as a refusal, since that is the case a careless version gets wrong. A SUNDAYS item checked early on Monday guards the step from value 2 back to 1, and a SATURDAYS item checked early on Sunday guards the wrap from 1 to 7. A case with an explicit timezone, a delay that crosses midnight, and an ordinary daytime item complete the set.

@@ -3,7 +3,8 @@
  * a null or ANYTIME availability option, it allows display. AVAILABLE_HOURS requires details with
  * a non-empty delivery schedule, and any other option refuses. For available hours the current
  * time is shifted forward by the trigger's delay in seconds. The message is allowed when some
- * delivery item's day and start–end window both contain that shifted moment.
+ * delivery item's start–end window contains that shifted moment and opens on the item's day. A
+ * window whose end is earlier than its start runs past midnight and closes on the following date.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -93,8 +94,9 @@
 
         log.debug("deliverySchedule is not empty. We will check the rules.");
 
-        // The delay is added before matching, so every window and day is tested against the time
-        // after the delay rather than the current time.
+        // The delay is added before matching, so every window is tested against the time after the
+        // delay rather than the current time. The day tested is the one on which the window opens,
+        // which is the previous day when the window has been open since before midnight.
         int delay = trigger.getDelay();
 
         long now = timeProvider.getTimeInMillis();
@@ -103,7 +105,9 @@
         Calendar instance = DateTimeUtil.getCalendarInstance(now, timezone);
 
         // Example: with a delay of 30 at Monday 10:59:45, the check uses Monday 11:00:15, so a
-        // MONDAYS item ending at 11:00:00 no longer matches.
+        // MONDAYS item ending at 11:00:00 no longer matches. The shift may also cross midnight:
+        // Monday 23:59:45 becomes Tuesday 00:00:15, which a MONDAYS item from 22:00:00 to 06:00:00
+        // still covers.
         instance.add(Calendar.SECOND, delay);
 
         // Items are tried in order, and the first full match returns true. An item missing a start
@@ -120,7 +124,8 @@
             }
 
             // Both bounds are built on the date of the shifted moment in the same timezone, with
-            // the item's time string applied by DateTimeUtil.
+            // the item's time string applied by DateTimeUtil. DeliveryWindow moves one of them to
+            // the neighbouring date when the window runs past midnight.
             Calendar startTime = DateTimeUtil.setHourMinSecFormatted(DateTimeUtil.getCalendarInstance(instance.getTimeInMillis(), timezone), deliveryItem.getStartTime());
             Calendar endTime = DateTimeUtil.setHourMinSecFormatted(DateTimeUtil.getCalendarInstance(instance.getTimeInMillis(), timezone), deliveryItem.getEndTime());
 
@@ -132,13 +137,14 @@
                 return false;
             }
 
-            boolean dayMatched = evaluateDayMatch(deliveryItem, instance);
-            // Both bounds are inclusive; a window whose end is earlier than its start on the same
-            // date can never contain the moment.
-            boolean afterOrEqualStartTime = startTime.getTimeInMillis() <= instance.getTimeInMillis();
-            boolean beforeOrEqualEndTime = endTime.getTimeInMillis() >= instance.getTimeInMillis();
-
-            if (dayMatched && afterOrEqualStartTime && beforeOrEqualEndTime) {
+            DeliveryWindow window = DeliveryWindow.around(startTime, endTime, instance);
+
+            // The item's day is the day the window opens, so early on Tuesday a window that opened
+            // on Monday evening is matched against MONDAYS.
+            boolean dayMatched = evaluateDayMatch(deliveryItem, window.getOpeningDay());
+            boolean timeMatched = window.contains(instance);
+
+            if (dayMatched && timeMatched) {
                 log.debug("day is matched and time is matched. In-app will be shown.");
 
                 // show in-app
@@ -161,10 +167,13 @@
     }
 
     /**
-     * Each delivery item names a single day; a null or unrecognized value, including a singular
-     * form such as "MONDAY", never matches.
+     * Each delivery item names a single day, the one on which its window opens; a null or
+     * unrecognized value, including a singular form such as "MONDAY", never matches.
+     *
+     * @param item       delivery item whose day is checked
+     * @param openingDay Calendar DAY_OF_WEEK number of the date on which the window opens
      */
-    private boolean evaluateDayMatch(InAppMessageAvailabilityOptionDeliveryItem item, Calendar now) {
+    private boolean evaluateDayMatch(InAppMessageAvailabilityOptionDeliveryItem item, int openingDay) {
 
         String deliveryDays = item.getDeliveryDays();
 
@@ -188,12 +197,12 @@
 
 
         // Sunday -> 1 , Monday -> 2, ...
-        return now.get(Calendar.DAY_OF_WEEK) == day;
+        return openingDay == day;
     }
 
     /**
      * Values are java.util.Calendar DAY_OF_WEEK numbers, so they compare directly with the
-     * calendar field; keys must match these plural upper-case strings exactly.
+     * opening day of a window; keys must match these plural upper-case strings exactly.
      */
     private static final HashMap<String, Integer> DAY_OF_WEEK_MAP = new HashMap<String, Integer>() {
         {
@@ -206,4 +215,71 @@
             put("SUNDAYS", 1);
         }
     };
+
+    /**
+     * The one opening of a delivery item that can contain a given moment, placed on real dates. An
+     * end time earlier than the start time means that the window runs past midnight: an item with
+     * MONDAYS, 22:00:00 and 06:00:00 is open from Monday evening until Tuesday morning.
+     */
+    private static final class DeliveryWindow {
+
+        private final Calendar opensAt;
+        private final Calendar closesAt;
+
+        private DeliveryWindow(Calendar opensAt, Calendar closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        /**
+         * Picks the opening to test for the moment.
+         *
+         * @param startTime start time of the item on the date of the moment
+         * @param endTime   end time of the item on the date of the moment
+         * @param moment    the moment that will be tested
+         */
+        static DeliveryWindow around(Calendar startTime, Calendar endTime, Calendar moment) {
+            boolean runsPastMidnight = endTime.getTimeInMillis() < startTime.getTimeInMillis();
+
+            if (!runsPastMidnight) {
+                // Equal times are not a full day; they leave a window of a single instant.
+                return new DeliveryWindow(startTime, endTime);
+            }
+
+            if (moment.getTimeInMillis() <= endTime.getTimeInMillis()) {
+                // Up to the end time, the moment can only belong to the previous evening's opening.
+                return new DeliveryWindow(shiftDays(startTime, -1), endTime);
+            }
+
+            // Later on the same date, only the opening of that date can still contain the moment.
+            return new DeliveryWindow(startTime, shiftDays(endTime, 1));
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(Calendar moment) {
+            long time = moment.getTimeInMillis();
+
+            return opensAt.getTimeInMillis() <= time && time <= closesAt.getTimeInMillis();
+        }
+
+        /**
+         * Calendar DAY_OF_WEEK number of the date on which the window opens.
+         */
+        int getOpeningDay() {
+            return opensAt.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * Moves by calendar days instead of 24 hour steps, so the wall-clock time is kept when the
+         * clocks change in between. The given calendar is left as it is.
+         */
+        private static Calendar shiftDays(Calendar time, int days) {
+            Calendar shifted = (Calendar) time.clone();
+            shifted.add(Calendar.DAY_OF_MONTH, days);
+
+            return shifted;
+        }
+    }
 }
